The navigation menu has no idea which entry is the current one. After a category or sub-category is chosen, every row looks the same, so the drawer never shows where the user is. When the list is swapped for fresh data, nothing could be kept anyway.

The menu should track one selected entry, either a category or a sub-category, and render its row in the activated state so the row layouts can style it. A collapsed category should still show that one of its children is selected. The selection should survive a list swap when the same entry is still present.

Today the adapter maps a list of Category objects onto an ExpandableListView and nothing more. getGroupView fills the name, loads the icon, sets the indicator's visibility from whether getSub() is empty, and sets its rotation from isOpened. getChildView only sets the sub-category name. No state in the adapter says which entry the user has chosen, and neither view method touches any per-row state that could show it. The fragment holding the adapter builds it with the list and the activity, and reads and writes isOpened through getMenuList(), but it has no way to ask the adapter to mark an entry. A navigation drawer that never shows the current screen is a real gap, and the adapter is the natural owner of that state because it is the only place that knows which recycled row currently shows which position.

I want a single selection made of a group position and a child position, with -1 meaning "none" for either. A group-only selection is a group position plus a child position of -1. A sub-category selection has both. A constant NO_SELECTION names the -1 so the checks read clearly. The selection starts out empty.

For the visual side I use View.setActivated on the row root rather than changing text style or colours in code. Row views are recycled, so anything set in getGroupView or getChildView has to be set in both directions on every bind, and a boolean activated flag is exactly that. A ViewGroup passes activated down to its children, so a state-list background or text colour in the row layouts can react to it. I avoid setSelected for this because txtText.setSelected(true) is already used on group rows, probably to drive a marquee. I also avoid swapping typefaces in code: putting back the original typeface on a recycled row would need the holder to remember it, and the holder class is shared with other code. Whether item_navigation_menu and item_navigation_sub_menu already carry state_activated selectors still has to be checked. Without them the state is set but nothing changes on screen, and that is a resource change, not an adapter change.

Group rows need one extra rule. If a sub-category is selected and its parent is collapsed, the child row is not on screen, so the selection would disappear. getGroupView already receives isExpanded, which the rotation logic ignores in favour of isOpened. Here it is the right input, because the question is whether the child row is actually laid out. So a group row is activated when the group itself is selected, or when it holds the selected child and is not expanded. Once the group expands, the child row takes the highlight and the parent goes back to normal, so two rows never look selected at once.

The public surface is small. setSelection(group, child) sets both positions. setSelectedGroup(group) is the category-only form. clearSelection empties it. Getters return the two positions, isGroupSelected and isChildSelected answer for a position, and getSelectedItem returns the selected Category or sub-category object the same way getGroup and getChild do, or null. Unlike setMenuList, the selection setters call notifyDataSetChanged themselves. A selection change is a purely visual update that a caller would otherwise always have to follow with a notify. setMenuList keeps its old no-notify contract because the fragment may rely on batching.

Invalid positions should not throw from a click handler. A shared private isValidPosition checks that the group index lies in [0, menuList.size()) and that the child index is either NO_SELECTION or lies in [0, getSub().size()). If it fails, setSelection clears the selection rather than keeping a half-valid pair. The bound on the child uses >= NO_SELECTION, so -1 passes and -2 does not. The group is checked before getSub() is touched, so no index error can come from the check itself. isChildSelected also refuses NO_SELECTION as a child argument, so calling it with -1 never reports the group-only selection as a child selection.

The hardest case is setMenuList. Ids here are plain positions and hasStableIds is false, so after a swap, position 2 may be a different category. Keeping positions would highlight the wrong row. Clearing the selection on every swap would lose it whenever the server refreshes the same menu. I carry it over by name instead. Before replacing the reference, I read the selected group's name and, if a child was selected, the child's name. After the swap I search the new list for a group with that name, then for the child inside that group. If both are found, the selection moves to the new positions. Otherwise it is cleared. I compare with TextUtils.equals because getName() may return null, and the comparison works for any CharSequence, so I do not depend on getName() returning exactly String. A separate hadSelection flag decides whether to look at all, since a null name is a legal value to match. That needs the android.text.TextUtils import.

A subtle point in setMenuList is that the old list may be the same object the fragment has been mutating through getMenuList(). The name lookup runs through isValidPosition first, so if the old list shrank under the selection, no stale index is read; the selection is simply dropped.

An example. The list is [A with subs x and y, B with no subs], and setSelection(0, 1) is called. Today there is no such call, and every row binds the same way. With the new lines, selectedGroupPosition is 0 and selectedChildPosition is 1. While A is collapsed, A's row is activated because it holds the selection and isExpanded is false. B's row is not. When A expands, A's row is no longer activated, y's row is activated, and x's row is not. getSelectedItem returns y.

A second example: with that selection, setMenuList is called with [B, A with subs x and y]. Positions alone would now point at B, which has no children. The new code finds A at 1 and y at 1 inside it, so the selection becomes (1, 1). If the new list were [A with only x], the child lookup fails and both positions become -1. setSelection(5, 0) on a two-group list also gives -1 and -1.

Nothing the fragment does today changes. The constructor signature, getMenuList, the isOpened-driven rotation, the indicator visibility, the icon loading and the child text all stay as they are. With no selection set, every row binds activated false, which matches a freshly inflated view. Child holders still leave imgIndicator and imgIcon null, and nothing new touches them. The top-of-file comment and the setMenuList javadoc both describe behaviour that now changes, so I rewrite them to mention the selection and how it is carried over.

Tests should pin down several things. Invalid group or child indices, including -2 and indices one past the end, clear the selection. isChildSelected(g, -1) is false even when the group itself is selected. A collapsed parent is activated and an expanded parent is not while its child is selected. setMenuList remaps by name across reordering, matches null names, drops the selection when the entry is gone, and does not notify on its own. The selection setters do notify.

@@ -4,13 +4,17 @@
  * icon and an expand indicator whose visibility depends on whether the category has sub-categories
  * and whose rotation follows the category's isOpened flag. Child rows show only the sub-category
  * name. Both view methods reuse convertView and keep looked-up views in a MenuListViewHolder
- * stored as the view's tag, so findViewById runs only when a row is first inflated. setMenuList
- * swaps the list without notifying, so the menu redraws only after notifyDataSetChanged.
+ * stored as the view's tag, so findViewById runs only when a row is first inflated. The adapter
+ * also tracks one selected item, a category or a sub-category, and marks its row activated so
+ * state-list backgrounds and text colours can highlight it; a collapsed group is activated too
+ * while one of its children holds the selection. setMenuList swaps the list without notifying,
+ * carrying the selection over by name, so the menu redraws only after notifyDataSetChanged.
  */
 package com.ralmebex.app.main.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private Context mContext;
     private DisplayImageOptions mUmlOptions;
     private ImageLoadingListener eAnimateFirstListener;
+    /**
+     * Marks "nothing selected" for a group position, or "the group itself" for a child position.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public MenuListAdapter(List<Category> menuList, Context mContext) {
         this.menuList = menuList;
@@ -119,6 +129,10 @@
         }
         menuListViewHolder.txtText.setText(menuList.get(groupPosition).getName());
         menuListViewHolder.txtText.setSelected(true);
+        // The group row carries the highlight when it is selected itself, or when it is collapsed
+        // and so hides the selected child; once expanded the child row shows it instead.
+        convertView.setActivated(isGroupSelected(groupPosition)
+                || (groupPosition == selectedGroupPosition && !isExpanded));
         ImageLoader.getInstance().displayImage(menuList.get(groupPosition).getIcon(), menuListViewHolder.imgIcon, mUmlOptions, eAnimateFirstListener);
         // Both branches set visibility because a recycled row keeps whatever the previous category
         // left; INVISIBLE rather than GONE keeps the indicator's space in the layout.
@@ -154,6 +168,7 @@
             menuListViewHolder = (MenuListViewHolder) view.getTag();
         }
         menuListViewHolder.txtText.setText(menuList.get(groupPosition).getSub().get(childPosition).getName());
+        view.setActivated(isChildSelected(groupPosition, childPosition));
         return view;
     }
 
@@ -169,10 +184,119 @@
     }
 
     /**
-     * Replaces the reference only; getGroupCount and the views read the new list on their next
-     * call.
+     * Selects a category (childPosition NO_SELECTION) or one of its sub-categories and redraws the
+     * menu. Positions outside the current list clear the selection instead.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (isValidPosition(groupPosition, childPosition)) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        } else {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return groupPosition == selectedGroupPosition && selectedChildPosition == NO_SELECTION;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return childPosition != NO_SELECTION
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Returns the selected category or sub-category, as getGroup and getChild would, or null when
+     * nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (selectedGroupPosition == NO_SELECTION) {
+            return null;
+        }
+        if (selectedChildPosition == NO_SELECTION) {
+            return getGroup(selectedGroupPosition);
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    /**
+     * Replaces the reference; getGroupCount and the views read the new list on their next call.
+     * Positions mean nothing in the new list, so the selection follows the selected category and
+     * sub-category by name, and is cleared when they are no longer present.
      */
     public void setMenuList(List<Category> menuList) {
+        boolean hadSelection = isValidPosition(selectedGroupPosition, selectedChildPosition);
+        boolean hadChild = hadSelection && selectedChildPosition != NO_SELECTION;
+        CharSequence groupName = null;
+        CharSequence childName = null;
+        if (hadSelection) {
+            groupName = this.menuList.get(selectedGroupPosition).getName();
+            if (hadChild) {
+                childName = this.menuList.get(selectedGroupPosition).getSub().get(selectedChildPosition).getName();
+            }
+        }
         this.menuList = menuList;
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        if (!hadSelection) {
+            return;
+        }
+        int groupPosition = findGroupPosition(groupName);
+        if (groupPosition == NO_SELECTION) {
+            return;
+        }
+        if (hadChild) {
+            int childPosition = findChildPosition(groupPosition, childName);
+            if (childPosition == NO_SELECTION) {
+                return;
+            }
+            selectedChildPosition = childPosition;
+        }
+        selectedGroupPosition = groupPosition;
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= menuList.size()) {
+            return false;
+        }
+        return childPosition >= NO_SELECTION
+                && childPosition < menuList.get(groupPosition).getSub().size();
+    }
+
+    private int findGroupPosition(CharSequence name) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (TextUtils.equals(menuList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findChildPosition(int groupPosition, CharSequence name) {
+        for (int i = 0; i < menuList.get(groupPosition).getSub().size(); i++) {
+            if (TextUtils.equals(menuList.get(groupPosition).getSub().get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
